The position list never knows it has reached the end. Each pull-up moves on to the next page and sends a request, even after the server has returned an empty page. The page counter keeps climbing past the last real page, and the user gets no sign that there is nothing more to load.

Once an empty page comes back, further pull-ups should stop asking the server. They should only tell the user there is no more data. Paging should stay on the last page that had items. A pull-down refresh, or a new load with a position type, should start over and allow paging again.

Today, pulling up always runs the same sequence after a one-second delay. It increments pageNo, calls loadingAgain, and marks the footer complete. The success handler in loadingAgain clears the list when the captured requestPage is 1, appends whatever came back, and notifies the adapter. It does nothing special when the returned list is empty, and the comment there says so explicitly: an empty page in loadingAgain shows no toast. Only a failed request steps pageNo back, and only when no other gesture has moved it since.

The result is that the end of the list is invisible to the fragment. Suppose the company has exactly two pages of positions and page 2 is showing. A pull-up sends pageNo 3 and gets an empty list. Nothing is appended and pageNo stays at 3. The next pull-up sends pageNo 4, the one after that sends 5, and so on. Every gesture costs a round trip to the positionList endpoint, and the user never sees the no-data message that downLoadData already uses for an empty first page. If the data set later grew, the counter would already be past the real next page, so new items on page 3 would be skipped until a pull-down reset pageNo to 1.

The fix has two parts. The fragment needs to remember that the end has been reached, and the pull-up gesture needs to honour that. I plan to add a boolean field, noMoreData, next to pageNo. It is set when a page comes back empty and cleared whenever paging starts over. Starting over happens in two places: the pull-down runnable, which already resets pageNo to 1, and downLoadData, which does the same.

When noMoreData is set, the pull-up runnable shows the same no_data string through AbToastUtil.showToast, which the file already uses. It then completes the footer and returns without incrementing pageNo or sending anything. Completing the footer there matters, because otherwise the pull-to-refresh footer would stay in its loading state.

I also considered relying only on a rollback, with no flag. An empty later page would move pageNo back and the user would keep pulling. That would keep the counter correct, but every further pull-up would still ask the server for the same empty page. The flag is what actually stops the pointless requests, and the rollback keeps pageNo pointing at the last page that had items. With both, a refresh always starts from a consistent state.

I am not using "fewer items than a full page" as the end signal, because nothing in the request or the response parsing names a page size. The only reliable signal in this code is an empty list. The cost is one extra request on the page after the last partial page. After that request, pull-ups stop.

The rollback and the flag in loadingAgain have to respect the same race the failure handler already guards against. Responses arrive after a delay, and the user may have pulled down in the meantime. Take this sequence: pull up from page 2, which sends page 3, then pull down before the response arrives, which resets pageNo to 1 and clears noMoreData. If the stale empty page-3 response then set the flag, it would block paging on the freshly refreshed list. So the empty-page handling in loadingAgain runs only when pageNo still equals requestPage, which mirrors the condition in onFailure. Under that guard, pageNo is decremented only when requestPage is greater than 1, so a pull-down that returns an empty page 1 leaves pageNo at 1 rather than 0.

The toast behaviour splits along the same line. An empty later page in loadingAgain now shows the no-data toast, because that is the moment the user hits the end. An empty page 1 from a pull-down still shows no toast, which keeps that existing behaviour as it is. It does still set the flag, because an empty first page means there is nothing to page through. The comment above that block currently says an empty page in loadingAgain shows no toast, and that becomes false for later pages, so I will rewrite it to describe the new split.

In downLoadData, the request is always for page 1. Its success handler already shows the toast for an empty page. I add the flag there, guarded by pageNo == requestPage for the same stale-response reason. If the user managed to pull up before the first response landed, pageNo would be 2 and a page-2 request would be in flight, and that request's own handler should decide. downLoadData clears the flag right after it resets pageNo, and only on the path that actually sends a request. The early returns for a missing usersId or a non-company user leave both pageNo and the flag as they were, which matches how they already leave the list untouched.

Callers are unaffected in signature and in what they get. The sibling fragment that holds a WholePosition_Frag calls downLoadData with the text of a type selector. That call still resets to page 1, still remembers the type, still sends the same parameters, and now also re-enables paging. The positionList request body keeps its userId, positionType and pageNo fields exactly as they are, so nothing on the server side changes.

Several comments have to follow the new behaviour. The class header says pull-up advances pageNo and calls loadingAgain; it should now mention that an empty page ends paging until a pull-down or downLoadData starts over. The pageNo field comment lists what moves it; an empty later page in loadingAgain now steps it back too. The pull-up runnable's example says a failed page-3 request moves pageNo back to 2; that now also applies to an empty page 3.

Here is the two-page case under the new lines. Starting at page 2, a pull-up sends page 3 and gets an empty list. pageNo still equals 3, so the flag is set, pageNo goes back to 2, and the toast appears. The next pull-up shows the toast again, sends nothing, and leaves pageNo at 2. A pull-down resets pageNo to 1 and clears the flag, and pull-ups then go to page 2 and beyond as before. Under the present lines, the same sequence would have sent pages 3 and 4 and taken pageNo to 4 before the pull-down reset it to 1.

Now a company with no positions at all. downLoadData gets an empty page 1, shows the toast, and sets the flag. The first pull-up then shows the toast without requesting page 2, where today it would send pageNo 2 and silently get nothing.

A test should pin down several things. After an empty page N greater than 1, pageNo equals N minus 1, the flag is set, and a following pull-up sends no request. A pull-down and a downLoadData call each clear the flag so that the next pull-up sends a request again. A stale empty response whose requestPage no longer matches pageNo changes neither pageNo nor the flag. An empty page 1 from a pull-down sets the flag but shows no toast, and leaves pageNo at 1.

@@ -4,7 +4,8 @@
  * position type that it remembers. Pull-down resets pageNo and pull-up advances it, and both then
  * call loadingAgain with the remembered type. Both request paths capture the page they asked for,
  * clear mPositionList when that page is 1, append the returned items, and notify the shared
- * adapter.
+ * adapter. An empty page marks the end of the list: pull-up then only shows the no-data toast and
+ * sends nothing until a pull-down or downLoadData starts paging over.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -49,9 +50,15 @@
 	private PositionAdapter mPositionAdapter;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by downLoadData and pull-down, is
-	 * incremented by pull-up, and is stepped back by a failed loadingAgain.
+	 * incremented by pull-up, and is stepped back by a failed loadingAgain or by an empty later
+	 * page returned to loadingAgain.
 	 */
 	private int pageNo=1;// 页数
+	/**
+	 * Set once a page comes back empty, so pull-up stops requesting further pages. Cleared by
+	 * downLoadData and pull-down, which start paging over from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Holds the last non-null type passed to downLoadData, which loadingAgain reuses so paging
 	 * stays in the same filter. A null argument leaves the previous type in place.
@@ -111,6 +118,7 @@
 					@Override
 					public void run() {
 						pageNo = 1;
+						noMoreData = false;
 						loadingAgain();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -125,9 +133,18 @@
 
 							@Override
 							public void run() {
+								// Once an empty page has marked the end of the list, a pull-up
+								// only repeats the no-data toast and sends nothing until a
+								// pull-down or downLoadData starts over.
+								if (noMoreData) {
+									AbToastUtil.showToast(context,
+											context.getResources().getString(R.string.no_data));
+									mPullToRefreshView.onFooterRefreshComplete();
+									return;
+								}
 								// Advances pageNo before sending. For example, from page 2 a
-								// pull-up requests page 3, and if that request fails the failure
-								// handler moves pageNo back to 2.
+								// pull-up requests page 3, and if that request fails or comes back
+								// empty the response handler moves pageNo back to 2.
 								pageNo++;
 								loadingAgain();
 								mPullToRefreshView.onFooterRefreshComplete();
@@ -152,6 +169,8 @@
 			return;
 		}
 		pageNo = 1;
+		// A fresh load starts paging over, so pull-up may request further pages again.
+		noMoreData = false;
 		// The page is captured in a final local so the callback decides whether to clear by the
 		// page this request asked for. pageNo may have changed by response time because of a later
 		// gesture.
@@ -190,10 +209,14 @@
 									mPositionList.clear();
 								}
 								// An empty page shows the no-data toast; since page 1 cleared the
-								// list first, an empty first page leaves the list empty.
+								// list first, an empty first page leaves the list empty. It also
+								// ends paging unless a later gesture has moved pageNo since.
 								if (mBeans.getList().size() == 0) {// 下拉暂无更多数据时
 									AbToastUtil.showToast(context,
 											context.getResources().getString(R.string.no_data));
+									if (pageNo == requestPage) {
+										noMoreData = true;
+									}
 								}
 								mPositionList.addAll(mBeans.getList());
 								mPositionAdapter.notifyDataSetChanged();
@@ -243,10 +266,20 @@
 									CorporatePositionBean.class);
 							if (mBeans != null) {
 								// Page 1 (pull-down) replaces the list and later pages (pull-up)
-								// append to it. Unlike downLoadData, an empty page here shows no
-								// toast.
+								// append to it. An empty page marks the end of the list when no
+								// other gesture has moved pageNo since; an empty later page also
+								// steps pageNo back to the last page that had items and shows the
+								// no-data toast, while an empty page 1 still shows no toast.
 								if (requestPage==1) {
 									mPositionList.clear();
+								}
+								if (mBeans.getList().size() == 0 && pageNo == requestPage) {
+									noMoreData = true;
+									if (requestPage > 1) {
+										pageNo--;
+										AbToastUtil.showToast(context,
+												context.getResources().getString(R.string.no_data));
+									}
 								}
 								mPositionList.addAll(mBeans.getList());
 								mPositionAdapter.notifyDataSetChanged();
